When a screen calls initViewPager without choosing a page first, the pager shows its first page but nothing is actually selected. No tab is highlighted, getCurrentItem keeps returning -1, and a subclass's selectTab is never called for the page the user is looking at. It only gets in step once the user taps or swipes. Pages that come up without an explicit selection should end up selected and highlighted like any other page. Screens that choose a page before or right after initViewPager must keep getting exactly the callbacks they get now.

Today initViewPager installs the adapter and the page-change listener. It moves the pager only when currentIndex is already 0 or more. When nobody has selected a page, the ViewPager shows page 0 on its own, but that never goes through onTabSelected. The listener only fires on a real page change, and setting the adapter on a fresh pager is not one. So currentIndex stays -1, the loop in selectTab that colours the tabs with jia_orange and jia_grey_0 never runs, and getCurrentItem reports -1 for a page that is plainly on screen.

A caller that sets up a pager of three fragments and only calls initViewPager shows this. Under the present lines, page 0 is visible, every tab keeps whatever look its layout gave it, and getCurrentItem returns -1. If that caller ever did something like getFragment(getCurrentItem()), it would ask for index -1. Only when the user swipes or taps to page 1 does selectTab(-1, 1) run, so the first callback describes the second page. The initViewPager comment promises that page 0 is shown when nothing was selected, but "shown" is all that happens.

The obvious fix is to call onTabSelected(0) at the end of initViewPager when currentIndex is negative. That breaks the other common pattern. Several screens call initViewPager and then onTabSelected(1) straight away, and some of them override selectTab and refresh the fragment at getCurrentItem after calling super. A synchronous default would give them selectTab(-1, 0) followed by selectTab(0, 1). That is an extra refresh of page 0 before anything is on screen. It also breaks the documented rule that the first selection arrives with an old index of -1. Those callers must see exactly the single selectTab(-1, 1) they see now.

So the default selection has to wait until the caller has had its chance to choose. I post a Runnable to the ViewPager. When it runs, it checks whether currentIndex is still negative, and only then calls onTabSelected with the pager's own getCurrentItem(). The caller that selects page 1 right after init sets currentIndex synchronously, so the runnable finds 1 and does nothing. The caller that never selects gets selectTab(-1, 0) once the current round of setup is over. Either way the first callback still carries -1 as the old index.

I use the pager's current item rather than a hard-coded 0 on purpose. If the ViewPager has been told about another page by the time the runnable runs, the runnable selects that page and does not drag the pager back to 0. In the plain case the pager's item right after setAdapter is 0, so the result is the same. onTabSelected already rejects indexes outside the fragments list and the current index, so passing the pager's value through it needs no extra checks. Because the posted check looks at currentIndex at run time, it also stays harmless if the user taps a tab or swipes before it runs. The tap or swipe has already selected a page, and the runnable returns. If initViewPager is called twice, two runnables may be queued. The first one to run selects the page and the second finds currentIndex set. When fragments is empty there is nothing to select, so I skip posting at all.

The timing of View.post matters here. When initViewPager runs in onCreate, the pager is probably not attached yet. The runnable is then queued and runs once the view hierarchy is attached or first traversed, which is after the rest of onCreate. That is the window the explicit-selection callers need. Subclasses that refresh a fragment in selectTab already cope with being called before the fragment's view exists, because the callers that select page 1 during onCreate do exactly that today. The deferred call is, if anything, later than theirs.

I also need to keep every comment honest. The class comment should say that selection may also come right after initViewPager, and that without one the page on screen gets selected automatically. The initViewPager comment should explain the deferred selection instead of only saying page 0 is shown. The field comment and a new comment on getCurrentItem should say that -1 means nothing is selected yet. That value can still be seen briefly after initViewPager, until the deferred selection runs, and permanently when there are no pages.

Nothing else in the class has to change. selectTab keeps its order of updating currentIndex first and then moving the pager. That ordering is what stops the listener from re-entering when setCurrentItem fires onPageSelected. onTabSelected keeps its bounds and same-page check. The branch that moves the pager to an index chosen before init stays as it is, so the select-first-then-init pattern behaves as before.

A test should pin down three sequences. With init alone and the main looper drained, selectTab is called once with (-1, 0), tab 0 is selected, and getCurrentItem returns 0. With init followed by onTabSelected(1) and the looper drained, selectTab is called exactly once, with (-1, 1). With onTabSelected(2) before init, the pager ends on page 2 and no runnable is posted, so no second callback fires. An empty fragments list should leave getCurrentItem at -1 and produce no callback.

@@ -15,14 +15,15 @@
 /**
  * 顶部标签 + ViewPager 的分页：第 i 个标签对应第 i 个 Fragment。
  * 点标签调 onTabSelected，滑动翻页也会走到 onTabSelected；真正切换时回调 selectTab(旧, 新)，
- * 第一次选中时旧位置为 -1。可以在 initViewPager 之前先选中一页。
+ * 第一次选中时旧位置为 -1。可以在 initViewPager 之前先选中一页，也可以紧接着 initViewPager 选中；
+ * 都没有选中时，initViewPager 之后会自动选中 ViewPager 正在显示的页（一般是第 0 页）。
  */
 public class ViewPagerUtils {
     private FragmentActivity activity;
     private ViewPager viewPager;
     private List<View> tabs;
     private List<? extends Fragment> fragments;
-    // 当前页，未选中时为 -1
+    // 当前页，未选中时为 -1（有页面时，initViewPager 之后不久总会选中一页）
     private int currentIndex = -1;
 
     public ViewPagerUtils(FragmentActivity activity, ViewPager viewPager, List<View> tabs,
@@ -34,7 +35,9 @@
     }
 
     /**
-     * 装上页面和翻页监听，并显示已选中的页（没有选中时显示第 0 页）。
+     * 装上页面和翻页监听，并显示已选中的页。
+     * 没有选中时显示 ViewPager 当前的页（一般是第 0 页），并在本轮初始化结束后把这一页当作选中，
+     * 走一遍 selectTab(-1, 该页)，让标签状态和 getCurrentItem 与显示的页一致。
      */
     public void initViewPager() {
         // 页数不多，全部留在内存里，切换时不重建
@@ -58,6 +61,17 @@
         });
         if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex, false);
+        } else if (!fragments.isEmpty()) {
+            // 延后到本轮初始化之后再补选：调用方紧接着 initViewPager 调 onTabSelected 时，
+            // 不会先多出一次第 0 页的 selectTab，第一次回调的旧位置仍是 -1
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex < 0) {
+                        onTabSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +105,9 @@
         }
     }
 
+    /**
+     * 当前选中的页；还没有选中任何页时为 -1（没有页面时，或 initViewPager 刚调用、自动选中尚未执行时）。
+     */
     public int getCurrentItem() {
         return currentIndex;
     }
